When a contract request fails, the user only sees a generic failure: observers get code 1008 and whatever message the exception had, which is often null. Nothing is written to the device log, so the stack trace, the exception type and which of the three requests failed are all lost. Failed requests should leave a log entry naming the request, the exception type and a safe description of what was sent. For the signing SMS step that means the length of the entered code, never the code itself. Observers must keep receiving exactly the same results as today.

Each of the three methods builds a MutableLiveData, starts a request through ApiFacade and returns. The anonymous HttpCallback either posts the server's result or, in onError, builds a fresh HttpResult with code 1008 and setMsg(t.getMessage()) and posts that. The throwable is dropped right there. Its type, cause chain and stack trace go nowhere. The posted message is whatever getMessage returned, which the comment in sendSmsCode admits may be null. So a timeout, a DNS failure and a JSON parse error all reach the screen as the same 1008, and afterwards nothing records which of sendSignSmsCode, signContract or verifySignSmsCode was involved.

I want one error-level log line per failure, with the throwable attached so its stack trace is printed. The line should name the request, give the exception's simple class name and its message, and add a short description of the request parameters. I also want a debug line when each request starts, so a failure can be matched to the call that caused it. I use android.util.Log with a TAG constant, since this is an Android ViewModel and that is the platform's own logging. The file uses no other logging facility.

One shared private static helper, logFailure(request, detail, t), builds the error line. Each onError then gets one extra call and the three messages stay consistent. I put the class name into the message text and do not rely only on the attached throwable. Log.e probably prints an empty trace when an UnknownHostException is in the cause chain, and in that case the class name in the text is the only thing that says what went wrong. I considered putting more into the 1008 message itself, but observers show or check that message. The posted HttpResult must stay exactly as it is, so all diagnostics go to the log only.

The parameter description needs care. signContract either puts redirectUrl into the map or leaves it out. The log says only "redirectUrl set" or "redirectUrl omitted", not the URL, because it may carry query data. verifyAuthCode passes the user's code as captcha unchecked. Logging that value would write a verification code into the device log, so I log "captcha null" or "captcha length N" instead. That is enough to tell an empty or truncated entry from a transport failure. sendSmsCode has no parameters, so its detail is "no parameters". I compute these descriptions once as local Strings before the call. Both the start line and the anonymous callback use them, and since they are effectively final the callback can capture them.

Edge cases follow from the helper. If getMessage is null, string concatenation prints "null", which is accurate, and the attached throwable still carries the trace. If the code is null, the ternary never calls length on it. If the code is empty, the detail reads "captcha length 0". That is the interesting case, because it means the field was blank rather than that the network failed. A null url already keeps the key out of the map, and the log reports it as omitted. So the SignContractActivity call, signContract(null), logs "redirectUrl omitted".

Two examples. Say sendSmsCode hits a SocketTimeoutException whose message is "timeout". Today the observer gets code 1008 and msg "timeout", and nothing else happens. After the change the observer gets the same, and the log shows a debug line "sendSmsCode: requesting signing SMS code". It then shows an error line "sendSmsCode failed (no parameters) with SocketTimeoutException: timeout, reporting code 1008", followed by the stack trace. Now say verifyAuthCode("123456") fails with an exception that has no message. Today the observer gets 1008 with a null msg. Afterwards it still does, and the log reads "verifyAuthCode failed (captcha length 6) with" the exception's class name and ": null". The digits never appear.

Nothing else has to change. Return types, the posted objects, the 1008 code and the map keys all stay as they are, so both activities keep observing exactly what they observe now. The new import and constant are private to the file. The existing comment about 1008 in sendSmsCode stays true.

A test should drive each onError with a known throwable and check two things: the LiveData still receives code 1008 with the throwable's message, unchanged, and a log entry at error level names the request and the exception class. The verify case should also assert that the captcha value itself never appears in any log line. Under plain JVM unit tests, android.util.Log probably needs Robolectric or default return values so the calls do not throw.

@@ -7,6 +7,8 @@
  * one getCode() check. Nothing is cached, so callers must observe the instance each call returns.
  */
 package cn.brimetec.chat.app.service.contract;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,18 @@
  */
 public class ContractViewModel extends ViewModel {
 
+    private static final String TAG = "ContractViewModel";
+
+    /**
+     * Records a failed contract request with its stack trace, so a 1008 seen by an observer can
+     * be traced back to the request and the throwable that produced it. The exception class is
+     * put into the message as well, because some network exceptions are logged without a trace.
+     */
+    private static void logFailure(String request, String detail, Throwable t) {
+        Log.e(TAG, request + " failed (" + detail + ") with " + t.getClass().getSimpleName()
+                + ": " + t.getMessage() + ", reporting code 1008", t);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -38,9 +52,11 @@
      */
     public LiveData<HttpResult<ContractEntity>> sendSmsCode() {
         MutableLiveData<HttpResult<ContractEntity>> liveData = new MutableLiveData<>();
+        Log.d(TAG, "sendSmsCode: requesting signing SMS code");
         ApiFacade.sendSignSmsCode(new HttpCallback<HttpResult<ContractEntity>>() {
             @Override
             public void onError(Throwable t) {
+                logFailure("sendSmsCode", "no parameters", t);
                 HttpResult result = new HttpResult();
                 // Code 1008 is never 200, so callers that test for 200 treat a transport failure
                 // as a failed request; the message is null when the throwable carries none.
@@ -64,9 +80,13 @@
         if (url != null) {
             map.put("redirectUrl", url);
         }
+        // Only whether a redirect was given is logged, never the url itself.
+        String redirectDetail = url != null ? "redirectUrl set" : "redirectUrl omitted";
+        Log.d(TAG, "signContract: starting signing, " + redirectDetail);
         ApiFacade.signContract(map, new HttpCallback<HttpResult<ContractEntity>>() {
             @Override
             public void onError(Throwable t) {
+                logFailure("signContract", redirectDetail, t);
                 HttpResult result = new HttpResult();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
@@ -87,9 +107,13 @@
         // The entered code is passed through unchecked; a null code goes into the HashMap as a
         // null value under captcha.
         map.put("captcha", code);
+        // The entered code is never logged; its length is enough to spot an empty entry.
+        String captchaDetail = code == null ? "captcha null" : "captcha length " + code.length();
+        Log.d(TAG, "verifyAuthCode: verifying SMS code, " + captchaDetail);
         ApiFacade.verifySignSmsCode(map, new HttpCallback<HttpResult>() {
             @Override
             public void onError(Throwable t) {
+                logFailure("verifyAuthCode", captchaDetail, t);
                 HttpResult result = new HttpResult();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
